When the global-position card advance handles an invoked operation, it either moves to a new state or silently stays where it is. Nothing records which operation was invoked, what state it ended in, or what the process did with it. A step that fails, an operation name that is not part of the advance, and a step that arrives without a state therefore all leave no explanation. Support needs log entries that tell these cases apart, with failed steps standing out from normal progress. Resulting states and exceptions must stay exactly as today, and no customer data may be logged.

The method actualizarEstado decides where the advance goes next from two inputs: the name of the invoked operation and the state that operation finished in. Four names matter: ctas_avantarje_op, solicitar_avantarje_op, confirmar_avancetarje_op and realizar_avancetarje_op. The first three set the process to "1", "2" and "3" when they finish in "1". The last one sets it to "0" when it finishes in "1" or "2". Every other combination falls out of the nested conditions without doing anything.

That silent fall-through is the main gap. A customer who cannot get past the confirmation looks the same, from the server side, whether the confirming operation finished in "ERROR" or some operation with an unexpected name was invoked. In both cases the process keeps its state and nothing says so. The decision is made in this one method, so this is where the explanation has to be produced.

There is a second, smaller loss at the end of the flow. realizar_avancetarje_op can finish in "1" or "2" and both become "0". Once the state is set, the process no longer shows which of the two it was. I don't know from here what separates them in business terms, but anyone following up an advance probably wants to know, so the entry for a move has to carry the operation's own state as well as the new process state.

The third case is the one the comment already warns about: equals is called on the invoked operation's state, so a null state throws. The resulting NullPointerException points at a condition but does not name the operation. I want a warning written just before the comparisons run, and then the same failure as now. Swallowing the null or treating it as a failed step would change what callers get, and that is not the purpose here.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency and no configuration before it works. The framework behind Proceso may well have its own tracing facility, and the wider application may prefer it, but I would have to check that before relying on it. A private static logger named after the class keeps the choice local, and replacing it later would touch only the few helper methods that write entries.

Levels need some thought. A normal move is routine and happens at every step of every advance, so it goes to FINE. An invoked operation outside the four names also goes to FINE, because the process is probably entered through operations that are not steps of the advance, and a warning each time would be noise. A known step that finishes without moving the process goes to WARNING, as does a known step with no state. If some step turns out to finish in another state as part of normal use, that level should be revisited.

I considered one entry at the top of the method giving name and state, and nothing else. It is shorter, but the reader would then have to work out the outcome from the conditions, and it would have to read the state even for names where the present code never does. For an unrelated name the short-circuit in each condition means getOperacionInvocada is not called at all. I keep that property: the unrelated-name entry contains only the name, so logging cannot introduce a failure where there is none today.

I also considered flattening the nested conditions while I am there. It is tempting, but it mixes a restructuring with a diagnostic change and makes it harder to see that the transitions are untouched. So the conditions keep their form and order, each branch reports right after it sets the state, and the innermost condition gains braces and an alternative path that reports that the state is kept. That path is reached for every name and state that matches no branch, since the earlier conditions all lead into it.

Take confirmar_avancetarje_op finishing in "ERROR". Under the present lines the third condition is false, the fourth is false because the name differs, and the method ends with the state kept and no trace. Under the new lines the state is still kept, and a warning says that confirmar_avancetarje_op ends in ERROR and the process keeps its state. Now take realizar_avancetarje_op finishing in "2". Today the process goes to "0" and that is all. Afterwards it still goes to "0", and a FINE entry gives the name, the "2" and the new "0".

The messages report that the process keeps its state without saying which state that is. The method only ever sets it, and whether a matching accessor is available on the process itself still has to be checked. The preceding move entry gives the value when FINE is enabled. Entries contain operation names and states only, never accounts, cards or amounts, which matters in a flow that advances money.

The one cost I accept is that the four operation names now also stand in a small check that decides whether a name is a step of the advance. If a step is added to the conditions and forgotten there, the transition still works, but a failure of the new step would be logged at FINE as an unrelated operation. I put a comment on the check saying that it must follow actualizarEstado. The check compares from the literal side, so a null name passes through it and then fails in the first condition, as it does now.

A test can attach a handler to the class logger with the level opened to FINE and stub the invoked name and state. It should pin down each of the four moves with its resulting state and a single FINE entry, "ERROR" on a known step giving one WARNING and no state change, and an unrelated name giving one FINE entry without the invoked operation being requested. The null state deserves its own case: one WARNING naming the operation, followed by the NullPointerException.

@@ -13,9 +13,17 @@
 import com.ibm.dse.base.Hashtable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrAvanceTarjetaGlobal extends Proceso
 {
+	/**
+	 * Registro de diagnostico. Solo recibe nombres de operacion y estados, nunca datos de
+	 * cuentas, tarjetas o montos.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrAvanceTarjetaGlobal.class.getName());
+
 	/**
 	 * Constructor por defecto
 	 */
@@ -62,6 +70,8 @@
 	 */
 	public void actualizarEstado()
 	{
+		advertirPasoSinEstado();
+
 		// Each branch needs both the exact operation name and a state of "1". Any other name or
 		// state leaves this process's state as it was. For example, solicitar_avantarje_op
 		// finishing in "1" moves the process to "2". equals is called on the invoked operation's
@@ -69,21 +79,29 @@
 		if (getNombreOperacionInvocada().equals("ctas_avantarje_op") && 
 				getOperacionInvocada().getEstado().equals("1")){
 				this.setEstado("1");
+				registrarCambioEstado("1");
 		}
 		else{
 				if (getNombreOperacionInvocada().equals("solicitar_avantarje_op") && getOperacionInvocada().getEstado().equals("1")){
 					this.setEstado("2");
+					registrarCambioEstado("2");
 				}
 				else{
 					if (getNombreOperacionInvocada().equals("confirmar_avancetarje_op") && getOperacionInvocada().getEstado().equals("1")){
 						this.setEstado("3");
+						registrarCambioEstado("3");
 					}
 					else{
 						// Either "1" or "2" ends the flow with "0". Any other value, such as
 						// "ERROR", keeps the current state.
 						if (getNombreOperacionInvocada().equals("realizar_avancetarje_op") && 
-							  (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2")))
+							  (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))){
 									this.setEstado("0");
+									registrarCambioEstado("0");
+						}
+						else{
+									registrarEstadoConservado();
+						}
 					}
 				}
 		}
@@ -120,4 +138,55 @@
 				h.put("valida","OperacionCBTFServlet?proceso=avance_tarjeta_global_pr&operacion=avance_tarjeta_global_op&accion=valida");
 		setUrlData(h);
 	}
+
+	/**
+	 * Advierte si un paso del avance llega sin estado. No evita la falla: la comparacion
+	 * posterior en actualizarEstado lanza NullPointerException.
+	 */
+	private void advertirPasoSinEstado()
+	{
+		String nombre = getNombreOperacionInvocada();
+		if (esPasoDelAvance(nombre) && getOperacionInvocada().getEstado() == null){
+			LOGGER.log(Level.WARNING, "Avance global: la operacion {0} llega sin estado", nombre);
+		}
+	}
+
+	/**
+	 * Registra el paso del proceso a un nuevo estado
+	 * @param nuevoEstado
+	 */
+	private void registrarCambioEstado(String nuevoEstado)
+	{
+		LOGGER.log(Level.FINE, "Avance global: {0} termina en {1}; el proceso pasa a {2}",
+				new Object[] {getNombreOperacionInvocada(), getOperacionInvocada().getEstado(), nuevoEstado});
+	}
+
+	/**
+	 * Registra que el proceso conserva su estado. Es una advertencia solo si la operacion es
+	 * un paso del avance; para las demas no se consulta la operacion invocada.
+	 */
+	private void registrarEstadoConservado()
+	{
+		String nombre = getNombreOperacionInvocada();
+		if (esPasoDelAvance(nombre)){
+			LOGGER.log(Level.WARNING, "Avance global: {0} termina en {1}; el proceso conserva su estado",
+					new Object[] {nombre, getOperacionInvocada().getEstado()});
+		}
+		else{
+			LOGGER.log(Level.FINE, "Avance global: {0} no es un paso del avance; el proceso conserva su estado", nombre);
+		}
+	}
+
+	/**
+	 * Indica si la operacion es un paso del avance. Debe seguir los nombres que evalua
+	 * actualizarEstado.
+	 * @param nombre
+	 */
+	private static boolean esPasoDelAvance(String nombre)
+	{
+		return "ctas_avantarje_op".equals(nombre)
+				|| "solicitar_avantarje_op".equals(nombre)
+				|| "confirmar_avancetarje_op".equals(nombre)
+				|| "realizar_avancetarje_op".equals(nombre);
+	}
 }
